The browse mode that callers pass to `execute` is accepted and then ignored. The statement is always prepared with the driver's default type, so the bar code result set is forward-only whatever the caller asks for. A screen that wants to scroll back through the measures, or count rows and rewind, has no way to get a scrollable result. The requested mode should really be applied, with read-only results as before. An unknown mode should fail clearly instead of being silently dropped. Callers also need a way to learn which result set type the driver actually granted.

Today the `nBrowseMode` parameter travels from both `execute` overloads into `prepare`, and stops there. The statement is built with the single-argument `prepareStatement(patternSql.getCompleteForm())`, so the JDBC defaults apply. The comments already admit this in three places. The no-argument `execute` says the browse mode "has no effect", and both javadocs say it is "not applied to the statement of this method". So the gap is not hidden. The method keeps a browse-mode parameter that does nothing, and a caller passing `ResultSet.TYPE_SCROLL_INSENSITIVE` (1004) gets a forward-only result set without any sign of it. If that caller then calls `absolute` or `beforeFirst` on the result, the driver throws.

The fix has to stay inside `prepare`. That is the only place the statement is created, and it already receives the mode. I will switch to the three-argument `prepareStatement(sql, nBrowseMode, ResultSet.CONCUR_READ_ONLY)`. Concurrency stays read-only, as the current comment describes. This query joins two tables and computes columns through `DECODE` subqueries, so an updatable result makes no sense for it. I considered letting callers choose concurrency too, but nothing in the method's contract mentions it, and it would be a second feature.

Existing callers pass `ResultSet.TYPE_FORWARD_ONLY` (1003), and that includes the no-argument `execute` and the two-argument `execute`. For them nothing changes. JDBC defines the single-argument `prepareStatement` as producing `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`, so the explicit call with those values gives the same statement. I keep both delegating overloads exactly as they are, so the default stays forward-only, and I only correct their comments.

The next question is what to do with a value that is not a result set type at all, such as 0. Today 0 is ignored and the query runs. I could pass it through and let the driver reject it. But then the connection would already have come from the pool, and the message would depend on the driver. A silent fallback to forward-only would repeat the problem I am fixing.

So I check the value in `prepare` before `openConnections`. The check comes after the existing code-6 test on the argument blocks, so that error keeps its priority. A small private helper, `isValidBrowseMode`, accepts exactly `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. Anything else throws `new SQLException("Invalid browse mode: " + nBrowseMode)`.

I deliberately use a `SQLException` and not a new `GcqsQuerySystemException` code. Both `execute(int)` and the three-argument `execute` already map `SQLException` to code -1 with `ex.toString()`. The numeric codes (1, 6, 11, 12, 13, 19) belong to the wider query system, and inventing a new number here could collide with meanings defined elsewhere. For mode 0 the caller now receives code -1 with the text "java.sql.SQLException: Invalid browse mode: 0". The comment in the `SQLException` catch of `execute(int)` lists what lands there, so I add the unknown browse mode to that list.

Because the check runs before `openConnections`, an invalid mode through `execute(int)` does not take a connection from the pool when none is held. Through the three-argument `execute`, `closeStatements` has already released everything by then.

A requested type is not always the type granted. JDBC lets a driver downgrade an unsupported type and report it through a warning instead of failing. A caller asking for `TYPE_SCROLL_SENSITIVE` could quietly get an insensitive or forward-only result. Re-checking the result set the caller fetched is clumsy, so the method will keep what the statement reports.

Right after `setMaxRows(0)` I read `preparedStatement.getResultSetType()` into a new field, `nBrowseModeInEffect`. A public `getBrowseMode()` returns that field. `getResultSetType` can throw `SQLException`. It sits inside the inner try, which only catches `NotEnoughArgumentsException`, so the exception leaves `prepare`, which already declares it, and becomes code -1 like any other JDBC failure.

The field starts at `ResultSet.TYPE_FORWARD_ONLY`. `closeStatements` resets it to that value next to `preparedStatement = null`. So after a close, or before any execute, the getter reports the same forward-only default that a fresh statement would get, never the type of a statement that no longer exists. The reset happens before the connection is freed, so it holds even when `closeConnections` fails and `closeStatements` throws.

The three-argument `execute` calls `closeStatements` before `prepare`. The sequence there is reset, then prepare, then record, which is what I want. I put the getter next to `getResults`, since both describe the last execution, and list it among the auxiliary methods in the class javadoc.

A worked example makes the difference concrete. Take `execute("CENBDM_GET_BAR_CODE_METHOD", args, ResultSet.TYPE_SCROLL_INSENSITIVE)`, where `args` holds one block containing `{"M1","M2"}`. At present the SQL is built with both codes and prepared with defaults. The returned result set is forward-only, and calling `last()` on it fails. After the fix the same call prepares the statement as scroll-insensitive and read-only, so `last()` and `beforeFirst()` work. `getBrowseMode()` returns 1004, or a lower type if the driver downgraded it.

With the same arguments and mode 0, the query currently runs forward-only. After the fix the caller gets a `GcqsQuerySystemException` with code -1 and the message naming mode 0. This is the one behaviour change a caller can notice besides the new getter and the now-honoured scrollable modes. Only callers that pass values JDBC does not define can hit it, and they were relying on the value being discarded.

Several other things stay as they are. The empty-array check (code 19), the cast checks (11 and 12) and the handling of `NotEnoughArgumentsException` keep their order and codes. `getMaxNumberOfRecords` and `setMaxRows(0)` are not touched. `executeQuerys` still just calls `executeQuery()` on the prepared statement, so the result set it stores in `vResultSet` simply carries the new type.

A test should pin down four things. With `TYPE_FORWARD_ONLY`, `getBrowseMode()` returns 1003 and the result set's `getType()` is forward-only. With `TYPE_SCROLL_INSENSITIVE` on a driver that supports it, `getResultSet("CENBDM_GET_BAR_CODE_QUERY")` allows `last()` followed by `beforeFirst()`, and `getBrowseMode()` matches the result set's `getType()`. Mode 0 raises code -1 without the pool handing out a connection. After `closeStatements`, `getBrowseMode()` is back to forward-only.

@@ -22,6 +22,7 @@
  *     CENBDM_GET_BAR_CODE_METHOD.execute<br>
  *     CENBDM_GET_BAR_CODE_METHOD.closeStatements<br>
  *     CENBDM_GET_BAR_CODE_METHOD.getResults<br>
+ *     CENBDM_GET_BAR_CODE_METHOD.getBrowseMode<br>
  *   <b>Main Query:</b><br>
  *     CENBDM_GET_BAR_CODE_QUERY<br>
  *
@@ -46,6 +47,11 @@
   // <editor-fold defaultstate="collapsed" desc="Connection Statements">
   // Variables for all the dbcenbdi connection
   private PreparedStatement        preparedStatement       = null;
+  /**
+   * Result set type of preparedStatement as reported by the driver, which may be lower than the
+   * browse mode asked for. Forward-only while no statement is prepared.
+   */
+  private int                      nBrowseModeInEffect     = ResultSet.TYPE_FORWARD_ONLY;
 
   /*
    * Pool Element
@@ -153,15 +159,16 @@
    * @throws GcqsQuerySystemException  Any error produced by the CENBDM_GET_BAR_CODE_METHOD
    */
   public boolean execute() throws GcqsQuerySystemException {
-    // The browse mode passed here has no effect: prepare uses the driver's default result set
-    // type.
+    // Forward-only by default, the same type the driver gives a statement prepared without one.
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
 
   /**
    * CENBDM_GET_BAR_CODE_METHOD.execute
    *
-   * @param nBrowseMode   Browse mode (not applied to the statement of this method)
+   * @param nBrowseMode   Browse mode, used as the result set type: ResultSet.TYPE_FORWARD_ONLY,
+   *                      ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_SCROLL_SENSITIVE.
+   *                      Any other value gives code -1.
    * @return boolean      false - execution error
    *                      true - execution ok
    * @throws GcqsQuerySystemException  Any error produced by the CENBDM_GET_BAR_CODE_METHOD
@@ -176,8 +183,8 @@
       throw ex;
     }
     catch(SQLException ex) {
-      // This includes a SQLException built from a NotEnoughArgumentsException in prepare, and a
-      // failed pool connection.
+      // This includes a SQLException built from a NotEnoughArgumentsException in prepare, an
+      // unknown browse mode, and a failed pool connection.
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
   }
@@ -200,7 +207,10 @@
    *
    * @param strMethod               query method name
    * @param vArgumentsParam         query method arguments
-   * @param nBrowseMode             browse mode (not applied to the statement of this method)
+   * @param nBrowseMode             browse mode, used as the result set type:
+   *                                ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE
+   *                                or ResultSet.TYPE_SCROLL_SENSITIVE. Any other value gives
+   *                                code -1.
    * @return boolean                false - execution error
    *                                true - execution ok
    * @throws GcqsQuerySystemException  Any error produced by the CENBDM_GET_BAR_CODE_METHOD
@@ -241,6 +251,17 @@
   }
 
   /**
+   * CENBDM_GET_BAR_CODE_METHOD.getBrowseMode
+   *
+   * @return int      result set type of the statement prepared by the last execute, as reported
+   *                  by the driver; ResultSet.TYPE_FORWARD_ONLY before any execute and after
+   *                  closeStatements
+   */
+  public int getBrowseMode() {
+    return nBrowseModeInEffect;
+  }
+
+  /**
    * CENBDM_GET_BAR_CODE_METHOD.closeStatements
    *
    * @throws SQLException SQL Exception occured in JDBC connection
@@ -260,6 +281,8 @@
     }
     // Nulled even when close failed, so a later call never retries it.
     preparedStatement = null;
+    // With no statement left, the type in effect goes back to the forward-only default.
+    nBrowseModeInEffect = ResultSet.TYPE_FORWARD_ONLY;
 
     // Because || short-circuits, the connection is released only if the statement closed without
     // error.
@@ -275,13 +298,17 @@
   /**
    * Prepare the PreparedStatement for the method
    *
-   * @throws SQLException SQL Exception occured in JDBC connection
+   * @param nBrowseMode   result set type for the statement
+   * @throws SQLException SQL Exception occured in JDBC connection, or unknown browse mode
    * @throws GcqsQuerySystemException  Sintactic error in the gcqs
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // One block, for the single query; otherwise code 6.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    // Checked before any pool connection is taken; execute maps it to code -1.
+    if (!isValidBrowseMode(nBrowseMode))
+      throw new SQLException("Invalid browse mode: " + nBrowseMode);
     if (!openConnections() )
       throw new SQLException(strError);
 
@@ -327,10 +354,12 @@
       // executeQuerys sets no parameters.
       patternSql.setArgumentArray(0, ((String[])(vQueryArgument.get(0))), 1);
       try {
-        // No result set type or concurrency is passed, so the JDBC defaults apply: forward-only
-        // and read-only.
-        preparedStatement = conndbcenbdi.prepareStatement(patternSql.getCompleteForm());
+        // The browse mode becomes the result set type; the result set is always read-only.
+        preparedStatement = conndbcenbdi.prepareStatement(patternSql.getCompleteForm(), nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
+        // A driver may downgrade an unsupported type, so the type in effect is read back.
+        nBrowseModeInEffect = preparedStatement.getResultSetType();
       }
       catch(NotEnoughArgumentsException neaex) {
         // Reported as SQLException so that execute maps it to code -1.
@@ -343,6 +372,20 @@
       }
     }
     // End, Statement part: dbcenbdi (1/1)
+  }
+
+  /**
+   * Tells whether a browse mode is one of the JDBC result set types
+   *
+   * @param nBrowseMode   browse mode to check
+   * @return boolean      true - ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or
+   *                      TYPE_SCROLL_SENSITIVE
+   *                      false - any other value
+   */
+  private boolean isValidBrowseMode(int nBrowseMode) {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY ||
+      nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE ||
+      nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
   }
 
   /**
